On Unix, a shortcut's name is munged before it is linked, but the old link is removed and checked under the name and folder as passed in. When munging changes the name, the rm and the existence test look at one path and ln -s creates another. A leftover link that rm could not remove is also missed if it dangles, and an old "run"-prefixed link blocks the fallback. Separately, the uninstall record is built from the raw destination path, not the trimmed and normalized one the link was created in. The path created, cleared and recorded should be the same.

The Unix step receives a linkString that createShortcutForPlatform built from the destination folder as installSelf passed it and from the unmunged name. Inside linkUnixShortcut the folder is passed through AppFlags.shortPath and the name through NameManager.mungeName. Then, still using the old linkString, it runs rm -f and builds a ZgFile to test whether anything survived. Only after that does it rebuild linkString from the shortened folder and the munged name, and that rebuilt path is what ln -s creates. When mungeName leaves the name alone, the two paths agree and nothing goes wrong. When it changes the name, the paths differ.

Take a name N that mungeName turns into M, with M different from N, and a folder /opt/apps. Today rm -f removes /opt/apps/N, the leftover check looks at /opt/apps/N, and ln -s then tries to create /opt/apps/M. If a link /opt/apps/M remains from an earlier install, nothing removed it, so ln -s fails because the name is taken. The method still returns M, and installSelf stores and registers a link it never created. The same reasoning applies to the folder whenever shortPath changes it.

The cure is to rebuild linkString from the shortened folder and the munged name before anything touches the disk. Removal, the leftover check and the link itself then all use one path. The rebuild already exists as a single long StringBuffer expression, and after the fix it is needed twice: once for the plain name and once for the "run"-prefixed one. So I move it into a small static helper that joins with the same sep the current line uses. The rm call, with its choice between runShell and runTimedCommand, is also needed twice, so it becomes a helper too. Its messages, arguments and the 500 limit stay as they are.

I do not want to rebuild the path in createShortcutForPlatform instead. Munging and shortening belong to the Unix step, and the Windows, macOS and shadow steps use the path as it is built there. I leave the linkString parameter in the signature, because the method is public and static and its shape may be relied on elsewhere. It is simply overwritten at the start, and a comment at the place where createShortcutForPlatform builds it says that the Unix step rebuilds it.

The leftover check has a second weakness. It uses ZgFile.exists(), which probably follows links the way File.exists does. A dangling symbolic link, whose target is gone, reports false even though it still occupies the name. If rm -f leaves such a link behind for whatever reason, today's code decides the name is free and ln -s fails. receiveUninstallData already handles this case by also asking Files.isSymbolicLink. I use the same pair of tests in a helper for the leftover check, and Files is already imported.

The "run" fallback has a related gap. If an earlier install could not clear N and so created runN, a later install that again cannot clear N moves to runN. It never removes the runN it made before, so ln -s fails on that name. I run the same removal on the prefixed path before linking. This reuses the behaviour the method already has for the plain name, so no new kind of deletion is introduced.

The last part of the mismatch is in installSelf. It trims and normalizes destinationPath, rejects an empty path or a lone separator, and passes that cleaned value to the platform step. But it registers getDestinationPath() joined with file.separator and the returned name, which means the raw value, not the cleaned one. The existing comment there even points this out. If getDestinationPath() returns "/opt/apps/ " with a trailing space, the link is created at "/opt/apps/Run" but "/opt/apps/ /Run" is recorded. receiveUninstallData then finds nothing at the recorded path and leaves the real shortcut behind.

For registration I join the trimmed, normalized local destinationPath with file.separator and the returned name, and pass the result through AppFlags.normalizePath. That is exactly how createShortcutForPlatform builds the Windows and macOS link paths, so on those platforms the recorded path now equals the created one. On Unix the link folder also went through shortPath, which I expect is probably a no-op there. The sep used by the Unix step is probably the same as the file separator, but both still have to be checked before relying on an exact match.

For the ordinary case, "/opt/apps" with a name that mungeName leaves unchanged and no leftover link, the behaviour is the same before and after. rm -f clears /opt/apps/Run, ln -s creates it, "Run" is returned, and /opt/apps/Run is registered, assuming normalizePath leaves an already clean path alone. The differences appear only where the paths used to diverge: a munged name or shortened folder, a dangling leftover, an old prefixed link, or a raw path with extra whitespace or a trailing separator.

One behaviour a caller can notice is that an existing runN link at the destination is now deleted before the shortcut is linked there. That link would have blocked the new one anyway, and it is the shortcut's own output from an earlier run. Another is that the path registered for uninstall can differ from what was registered before, in exactly the cases where the old record's path did not match the path the link was created at.

The helpers are private and static, so nothing outside gains or loses a name. The removal helper declares IOException, as linkUnixShortcut does, so whatever runShell throws propagates to the same catch in installSelf that defers the install. The order of steps is unchanged: make the folder, shorten and munge, remove, check, possibly prefix, link.

A test should mock the shell and mungeName so the munged name differs from the given one. It should assert that rm, the leftover check and ln all receive the munged path. A second case should leave a dangling symbolic link that the stubbed rm does not remove and expect the "run" prefix in the returned name. A third should pre-create a runN link and expect it to be removed before linking. For installSelf, a destination path with trailing whitespace should be registered as the trimmed, normalized folder joined with the returned name.

@@ -184,7 +184,8 @@
     String stringFileSeparator = System.getProperty("file.separator");
 
     // Full path of the shortcut itself, for example destinationPath "/opt/apps" and
-    // destinationName "Run" give the normalized "/opt/apps/Run".
+    // destinationName "Run" give the normalized "/opt/apps/Run". The Unix step rebuilds it after
+    // shortening the folder and munging the name, since the link is created under those.
     String linkString = AppFlags.normalizePath(new StringBuffer(String.valueOf(destinationPath)).append(stringFileSeparator).append(destinationName).toString());
 
     // Full path of the file the shortcut points at, built the same way from the target's folder
@@ -219,33 +220,51 @@
     destinationPath = AppFlags.shortPath(destinationPath);
     destinationName = NameManager.mungeName(destinationName);
 
+    // The link path passed in was built from the unshortened folder and the unmunged name, so it
+    // is rebuilt here; removing, checking and linking then all use the path ln -s will create.
+    linkString = unixLinkPath(destinationPath, destinationName);
+
     // Any old link at the path is removed first, since ln -s fails when the link name is already
     // taken.
+    removeUnixLink(linkString);
+
+    // If anything is still there after rm, the name gets a "run" prefix below, so "MyApp" becomes
+    // "runMyApp", and that changed name is returned. A dangling link counts as still there.
+    if (unixLinkExists(linkString)) {
+      // the old link could not be removed, so link under another name
+      destinationName = new StringBuffer("run").append(destinationName).toString();
+      linkString = unixLinkPath(destinationPath, destinationName);
+      // A "run"-prefixed link left by an earlier install would make ln -s fail in the same way.
+      removeUnixLink(linkString);
+    }
+
+    if (!AppFlags.useTimedCommands) {
+      AppFlags.runShell(new StringBuffer("ln -s \"").append(normDestName).append("\" \"").append(linkString).append("\"").toString(), true, "Linking");
+    } else {
+      AppFlags.runTimedCommand(new String[] { "ln", "-s", normDestName, linkString }, 500, "Linking", true);
+    }
+
+    return destinationName;
+  }
+
+  // Full path of a Unix link in the given folder, joined the way linkUnixShortcut creates it.
+  private static String unixLinkPath(String destinationPath, String destinationName) {
+    return AppFlags.normalizePath(new StringBuffer(String.valueOf(destinationPath)).append(sep).append(destinationName).toString());
+  }
+
+  // Removes whatever is at the link path with rm -f, with or without a 500 time limit.
+  private static void removeUnixLink(String linkString) throws IOException {
     if (!AppFlags.useTimedCommands) {
       AppFlags.runShell(new StringBuffer("rm -f \"").append(linkString).append("\"").toString(), true, "Removing link");
     } else {
       AppFlags.runTimedCommand(new String[] { "rm", "-f", linkString }, 500, "removing shortcut", true);
     }
-
-    ZgFile tempFile = new ZgFile(linkString);
-    // If the file is still there after rm, the name gets a "run" prefix below, so "MyApp" becomes
-    // "runMyApp", and that changed name is returned.
-    boolean oldFiles = tempFile.exists();
-
-    // the old link could not be removed, so link under another name
-    if (oldFiles) {
-      destinationName = new StringBuffer("run").append(destinationName).toString();
-    }
-
-    // Recomputed because destinationPath and destinationName may both have changed above.
-    linkString = AppFlags.normalizePath(new StringBuffer(String.valueOf(destinationPath)).append(sep).append(destinationName).toString());
-    if (!AppFlags.useTimedCommands) {
-      AppFlags.runShell(new StringBuffer("ln -s \"").append(normDestName).append("\" \"").append(linkString).append("\"").toString(), true, "Linking");
-    } else {
-      AppFlags.runTimedCommand(new String[] { "ln", "-s", normDestName, linkString }, 500, "Linking", true);
-    }
-
-    return destinationName;
+  }
+
+  // True when the name is still taken; a link whose target is gone does not "exist" but still
+  // blocks ln -s.
+  private static boolean unixLinkExists(String linkString) {
+    return new ZgFile(linkString).exists() || Files.isSymbolicLink(new File(linkString).toPath());
   }
 
   public static String createWindowsShortcut(String destinationPath, String destinationName, String targetDir, String targetName, Image iconImage, String workingDir, String args, String linkString, String normDestName, Installer installer)
@@ -616,10 +635,10 @@
 
     if (destinationName != null) {
 
-      // The registered path is rebuilt from getDestinationPath, not from the trimmed and
-      // normalized copy used above.
-      getInstaller().getInfoManager().registerFile(this, new StringBuffer(String.valueOf(getDestinationPath())).append(System.getProperty("file.separator")).append(destinationName).toString(),
-          true);
+      // The registered path is built from the same trimmed and normalized folder the link was
+      // created in, joined as createShortcutForPlatform joins it, so uninstall finds that file.
+      getInstaller().getInfoManager().registerFile(this,
+          AppFlags.normalizePath(new StringBuffer(String.valueOf(destinationPath)).append(System.getProperty("file.separator")).append(destinationName).toString()), true);
     }
   }
 
